The crash reporting test only follows one way through the crash dialog: the user agrees and the report goes out by e-mail. Nothing checks what happens when the user declines. A regression that still mails a declined report, or that leaves it lying in storage to be sent later, would pass unnoticed. The declined path needs its own case: the stored report must disappear and no send may start. The mail-app setup and the crash itself are long inline steps, so both cases should share them rather than duplicate them.

Today the single test does everything in one method. It registers a fake mail activity with two intent filters and swaps in a security manager whose checkExit throws ThreadDeath. It then crashes a background thread with an IllegalStateException carrying "boom" and joins it. It checks that exactly one file sits in the ACRA-unapproved directory and that the next started activity is CrashReportDialog, builds that activity, and takes the latest AlertDialog. After asserting the title and texts it clicks BUTTON_POSITIVE and follows the send intent down to the attachment contents. The negative button is never pressed anywhere, so the half of the dialog that protects a user who does not want to share a report has no coverage at all.

That half matters in its own way. If the user says no, the report must not leave the device, and it also must not stay behind in the unapproved directory, where a later start could pick it up again. Both properties can be observed with tools the test already uses. The directory listing shows whether the file is still there, and the shadow application's queue of started activities shows whether a send was started.

The natural place for this is a second test method that runs the same crash and gets the same dialog, then presses the other button. Copying forty lines of setup into it would leave two long methods that differ only at the end. Any future change to the security manager trick or the mail filters would then have to be made twice. So I pull the shared steps into static helpers next to collect, which is already a static helper in this class, and have both tests call them.

I split the setup into three pieces. registerMailApp holds the ComponentName, the ShadowPackageManager lookup and both IntentFilters with the explanatory comment. crashInBackground takes the exception message, installs the permissive security manager, starts and joins the crashing thread, and restores the previous manager in a finally block. The comments about ThreadDeath and about join returning only after the report is stored move with the code. showCrashDialog takes the activity, asserts the single unapproved file and the CrashReportDialog component, builds the dialog activity and returns the AlertDialog. Those assertions stay inside the helper so that neither test skips them. The first test therefore still checks exactly what it checked before, in the same order.

Making the message a parameter lets the two crashes be told apart in a report if anything ever goes wrong. The lambda captures a parameter that is effectively final, so nothing else is needed for it to compile. For the existing test the call is crashInBackground("boom"). That gives the same IllegalStateException("boom") as before, and the final assertion still looks for "IllegalStateException: boom" in the attachment.

I keep the mail app registered in the new test even though the declined path should never use it. Without a resolvable mail activity, an empty started-activity queue would prove nothing: a send might be attempted and simply find nothing to start. With the same mail component present as in the positive case, a send that was started would show up in the queue. An empty queue then really means the decline stopped it.

I do not build the dialog from a helper that also asserts the title and texts. Those checks belong to the first test's description of the dialog. In the new test I only repeat the title check, as a cheap guard that the dialog in hand is the app's crash dialog before its negative button is clicked. The lookups of the unapproved file and of the dialog intent happen in showCrashDialog for both tests anyway.

After clicking BUTTON_NEGATIVE I cannot assume the file is gone at once. The existing comment already notes that the send is not started immediately, and the library probably deletes on a worker thread as well. So the new test polls with waitFor until the ACRA-unapproved listing is empty, in the same way the first test polls for a started activity. getDir creates the directory if needed, so listFiles returns an array rather than null and the length check is safe inside the lambda. Once the directory is empty I assert with assertNull that peekNextStartedActivity returns nothing. That needs one new static import beside assertEquals.

Take the declined case concretely. After crashInBackground("declined"), showCrashDialog finds one file under ACRA-unapproved and one queued start for CrashReportDialog, which it consumes. Under the present lines there is no step after that, because nothing clicks the negative button. Under the new lines, the click leads the poll to end when the listing length reaches 0. The started-activity queue is then expected to be empty, so peek returns null. If a regression mailed declined reports, the peek would return a SEND_MULTIPLE intent and the test would fail. If a regression left the report in place, the waitFor would not see an empty directory.

For the agreed case the flow is unchanged. One stored file and a CrashReportDialog start come first. The title equals app_name, and both dialog strings appear among the collected texts. A click on the positive button queues a SEND_MULTIPLE intent addressed to crashreports@mobileblog.example, and its first stream Uri ends in ACRA-report.txt and holds the exception text. No check is dropped or loosened: every assertion that was there is still executed, just partly from inside showCrashDialog.

One edge worth thinking about is that each test crashes a thread in a fresh Robolectric application. The unapproved directory therefore starts empty in both, and the count of exactly one file stays meaningful. The security manager is restored in the finally block in each call, so the second test does not inherit the permissive one. Imports such as ComponentName, IntentFilter, ShadowPackageManager, File and Permission are all still used, now inside the helpers.

The file's header comment describes only the positive button, and the class comment says a crash is shown and sent by e-mail. Both become incomplete once the decline case exists. I extend the header to say the negative button must delete the stored report and start nothing, and reword the class comment to name both outcomes. The mention of the send intent in the header stays accurate for the mail activity's purpose.

I considered a parameterised test over the two buttons, but the two outcomes are checked in quite different ways. One inspects intent extras and reads an attachment; the other watches a directory empty and expects silence. Two named methods over shared helpers read more plainly. They also match the existing style of one scenario per test with a descriptive method name.

@@ -2,12 +2,14 @@
  * Throws an uncaught exception on a background thread and follows it through the crash reporting
  * library. The report must be stored as a file and shown in the library's dialog with the app's
  * title and texts. The dialog's positive button must then start a multi-file send intent whose
- * attachment holds the exception. The package manager is first given a mail activity to resolve
- * that intent, and a temporary security manager stops the library from ending the JVM.
+ * attachment holds the exception, while its negative button must delete the stored report and
+ * start nothing. The package manager is first given a mail activity to resolve the send intent,
+ * and a temporary security manager stops the library from ending the JVM.
  */
 package brabenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import brabenix.mobileblog.R;
 
-/** An uncaught crash is stored by ACRA, shown in its dialog and sent by e-mail. */
+/** An uncaught crash is stored by ACRA, shown in its dialog, then mailed or deleted on decline. */
 public class CrashReportTest extends AppTestBase {
 
     /**
@@ -53,10 +55,8 @@
         }
     }
 
-    @Test
-    public void crashIsStoredShownAndMailed() throws Exception {
-        mobileblogActivity a = start();
-        // the phone has an e-mail app
+    /** Gives the package manager a mail app that resolves both kinds of mail intent. */
+    static void registerMailApp() {
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(mail);
@@ -69,7 +69,13 @@
         IntentFilter attach = new IntentFilter(Intent.ACTION_SEND_MULTIPLE, "message/rfc822");
         attach.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(mail, attach);
+    }
 
+    /**
+     * Throws an IllegalStateException with the given message on a new thread and returns once
+     * the crash reporting library has handled it.
+     */
+    static void crashInBackground(String message) throws InterruptedException {
         // ACRA ends the process after a crash: keep the test's JVM
         SecurityManager before = System.getSecurityManager();
         // Allowing every permission lets the finally block put the old manager back. checkExit
@@ -79,7 +85,7 @@
             @Override public void checkExit(int status) { throw new ThreadDeath(); }
         });
         try {
-            Thread crashing = new Thread(() -> { throw new IllegalStateException("boom"); });
+            Thread crashing = new Thread(() -> { throw new IllegalStateException(message); });
             crashing.start();
             // The uncaught handler runs on the crashing thread, so join returns only after the
             // report has been stored.
@@ -87,6 +93,13 @@
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    /**
+     * Checks that one report is stored and that the crash dialog was requested, then builds
+     * that dialog and returns it.
+     */
+    static AlertDialog showCrashDialog(mobileblogActivity a) {
         // A single file in the unapproved directory means the report was stored but not yet sent.
         File[] stored = a.getDir("ACRA-unapproved", 0).listFiles();
         assertEquals(1, stored.length);
@@ -94,7 +107,16 @@
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrashReportDialog.class.getName(), shown.getComponent().getClassName());
         Robolectric.buildActivity(CrashReportDialog.class, shown).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void crashIsStoredShownAndMailed() throws Exception {
+        mobileblogActivity a = start();
+        // the phone has an e-mail app
+        registerMailApp();
+        crashInBackground("boom");
+        AlertDialog dialog = showCrashDialog(a);
         assertEquals(a.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
@@ -116,4 +138,19 @@
             assertTrue(report, report.contains("IllegalStateException: boom"));
         }
     }
+
+    @Test
+    public void declinedCrashIsDeletedAndNotMailed() throws Exception {
+        mobileblogActivity a = start();
+        // The mail app stays available, so a send started by mistake would be seen.
+        registerMailApp();
+        crashInBackground("declined");
+        AlertDialog dialog = showCrashDialog(a);
+        assertEquals(a.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The report is not deleted at once, so the test polls until the directory is empty.
+        waitFor(() -> a.getDir("ACRA-unapproved", 0).listFiles().length == 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
